Praise handling in the feed cover is written out twice. likeIfNotPraised and togglePraise each bump the local counter, send the request, and write the state and count back into the card. They redraw the number differently: a like that lands on zero shows the formatted number, while a toggle that lands on zero shows the label. The two type-1 callbacks also build the same "user_like" event line for line. Each praise step should exist once, so a later fix cannot reach one path and miss the other, and a zero count should look the same whichever way it is reached.

Two public methods change the praise state today. likeIfNotPraised increments praiseCount and plays thumbsUpView.like(). It then calls sendPraise(), sets feedCard.praised to true, copies praiseCount into the card, and sets tweetNum to String.format("%s", BuyerActionHelper.formatCount(...)). togglePraise does the same work in each of its two branches, with toggle() instead of like(), and the cancel branch assigns feedCard.praised = false twice. It then handles a zero count with the label from R.string.wdb_buyer_tips_zanta and posts the "pic_praise" tracking event. These are one operation, "apply a praise or a cancel locally and send it", copied and already drifting apart.

I want a single private helper that takes the target state. It moves praiseCount by one, calls sendPraise() or sendCancelPraise(), writes praised and praiseCount into feedCard, and redraws tweetNum with the zero check that togglePraise uses now. The animation stays with each caller, because it is the one real difference between them: likeIfNotPraised keeps like() and togglePraise keeps toggle(). togglePraise then reduces to computing the new state as the opposite of feedCard.praised, toggling the icon, calling the helper, and tracking. praiseType becomes praise ? 0 : 1, which gives the same "0" for a praise and "1" for a cancel as before.

I considered having likeIfNotPraised call togglePraise after its guard. That would send a "pic_praise" event the one-way like deliberately does not send, and it would play toggle() instead of the like animation. Keeping the target state explicit avoids both.

Order within the steps does not matter here. The icon call only touches the view, and sendPraise and sendCancelPraise read only contentType and contentId, so calling the animation before the counter change does not alter what is sent or shown. Requests still go out before the response and stay optimistic, as the javadoc on togglePraise describes. Its example still holds: a praised card with count 3 becomes unpraised with 2 and praiseType "1", and praising from 2 gives 3 and praiseType "0".

The one visible difference is the zero case in likeIfNotPraised. Because it increments first, it can only reach zero if the local count was -1. That can happen when a card arrives praised with praiseCount 0 and is toggled off. Today that like shows formatCount(0). With the shared helper it shows the same resource label a toggle to zero shows. For a normal input, such as count 4 unpraised, both versions show formatCount(5) and leave the card praised with 5, since String.format("%s", ...) around the formatted count added nothing. The zero literal in bind stays as it is, and the comment about the label now sits in the helper, where it is still accurate.

The second duplication is in praiseItem and cancelPraiseItem. After the same null and result check, each builds an EventUserLike from contentId and contentType, sets isLike, and posts it under "user_like". I move that into a small private method taking isLike. The message name, the fields and the moment of posting stay the same. The values are still read from the fields when the callback runs, exactly as the anonymous classes read them before. The comment explaining that other screens receive the like moves to that method. The type-2 callbacks still post nothing.

Nothing outside the class changes. The activity still calls likeIfNotPraised, togglePraise, handleFollowClick, bind and setPageTotal with the same signatures. Both praise methods still require a bound card, as before. The "pic_praise" map keeps clickType "1" and the same praiseType strings.

A test should check that togglePraise on a praised card with count 3 leaves the card unpraised with 2, sends a cancel, and tracks praiseType "1". From unpraised 2 it should give 3, send a praise, and track "0". likeIfNotPraised on an unpraised card with 4 should leave praised and 5 and post no tracking event. On an already praised card it should do nothing. For type 1, a successful response should post "user_like" with isLike true for a praise and false for a cancel, carrying the card's id and type. A count that lands on zero through either path should show the same label.

@@ -430,12 +430,8 @@
      */
     public void likeIfNotPraised() {
         if (!feedCard.praised && WdLogin.getInstance().isLogin()) {
-            praiseCount++;
             thumbsUpView.like();
-            sendPraise();
-            feedCard.praised = true;
-            feedCard.praiseCount = praiseCount;
-            tweetNum.setText(String.format("%s", BuyerActionHelper.formatCount(feedCard.praiseCount)));
+            applyPraise(true);
         }
     }
 
@@ -445,22 +441,32 @@
      * change before the request returns.
      */
     public void togglePraise() {
-        int praiseType;
-        if (feedCard.praised) {
-            feedCard.praised = false;
+        boolean praise = !feedCard.praised;
+        thumbsUpView.toggle();
+        applyPraise(praise);
+
+        Map<String, Object> map = new NullMap<>(2);
+        // clickType is always "1" for this path; praiseType is "0" for a praise and "1" for a
+        // cancel.
+        map.put("clickType", String.valueOf(1));
+        map.put("praiseType", String.valueOf(praise ? 0 : 1));
+        WDUT.trackClickEvent("pic_praise", map);
+    }
+
+    /**
+     * Applies a praise change locally and sends the matching request: the counter moves by one,
+     * the card takes the new state and count, and the number below the icon is redrawn. The
+     * icon animation is left to the caller.
+     */
+    private void applyPraise(boolean praise) {
+        if (praise) {
+            praiseCount++;
+            sendPraise();
+        } else {
             praiseCount--;
-            thumbsUpView.toggle();
             sendCancelPraise();
-            feedCard.praised = false;
-            praiseType = 1;
-        } else {
-            praiseCount++;
-            thumbsUpView.toggle();
-            sendPraise();
-            feedCard.praised = true;
-            praiseType = 0;
-
-        }
+        }
+        feedCard.praised = praise;
         feedCard.praiseCount = praiseCount;
         if (feedCard.praiseCount == 0) {
             // A zero count shows a label from a string resource here, while bind uses an inline
@@ -469,12 +475,18 @@
         } else {
             tweetNum.setText(BuyerActionHelper.formatCount(feedCard.praiseCount));
         }
-
-        Map<String, Object> map = new NullMap<>(2);
-        // clickType is always "1" for this path.
-        map.put("clickType", String.valueOf(1));
-        map.put("praiseType", String.valueOf(praiseType));
-        WDUT.trackClickEvent("pic_praise", map);
+    }
+
+    /**
+     * Other screens receive praise changes through the "user_like" message with this card's id
+     * and type.
+     */
+    private void postUserLike(boolean isLike) {
+        EventUserLike event = new EventUserLike();
+        event.contentId = contentId;
+        event.contentType = contentType;
+        event.isLike = isLike;
+        WDMessager.getInstance().post("user_like", event);
     }
 
     /**
@@ -514,13 +526,7 @@
                             return;
                         }
 
-                        EventUserLike event = new EventUserLike();
-                        event.contentId = contentId;
-                        event.contentType = contentType;
-                        event.isLike = true;
-                        // Other screens receive the like through the "user_like" message with this
-                        // card's id and type.
-                        WDMessager.getInstance().post("user_like", event);
+                        postUserLike(true);
                     }
 
                     @Override
@@ -547,11 +553,7 @@
                         }
 
                         // Same as praiseItem, but the event reports isLike false.
-                        EventUserLike event = new EventUserLike();
-                        event.contentId = contentId;
-                        event.contentType = contentType;
-                        event.isLike = false;
-                        WDMessager.getInstance().post("user_like", event);
+                        postUserLike(false);
                     }
 
                     @Override
